The alarm and display tests only exercise each setting in its "on" state. Nothing checks that, with background measuring off, leaving the app stops the service and one Back press exits. Nothing checks that without full screen the action bar stays and the keep-screen-on flag is never set, or that a charged battery is not drawn in red. The event alarm is never checked below its level, nor while the app is in the background, and light mode never shows that a change in lux comes through. The tests should cover these complementary cases so regressions on either side are caught.

The test class drives the whole meter through a shared harness. Each test starts from fresh preferences and sets PREF_UPDATE_RATE to "-1". It feeds a synthetic input, launches the activity, then steps the loopers with Meter.run and Meter.readings. It covers light mode, the event alarm, background measuring and full screen. Every test, though, turns a setting on and checks the effect. The opposite path, which most users hit with the settings left alone, is not checked at all.

Background measuring is the clearest gap. The present test sets PREF_BACKGROUND and asserts that pausing the activity does not stop the service: getNextStoppedService() is null. It also asserts that Back needs two presses and shows R.string.msg_back as a toast. The null check only means something if the other branch does stop the service. If the app stopped calling stopService on pause, or began asking for a second Back press in every mode, no test would notice. So I want a test with background off. It should pause and assert that a stopped service was recorded. It should press Back once and assert that the activity is finishing and no toast was shown. That needs assertNotNull, which is a new static import from the same JUnit Assert class.

Full screen has the same shape. The present test sets PREF_FULL_SCREEN and PREF_KEEP_SCREEN. It asserts FLAG_KEEP_SCREEN_ON, waits 3200 ms and expects the action bar gone. The mirror case launches with neither preference set, which the fresh preferences probably default to off. The window flags should then have FLAG_KEEP_SCREEN_ON clear from the start. After the same 3200 ms idle the action bar should still show. I leave the touch out of this new test on purpose. In full screen a tap brings the bar back, but in normal mode the tap's role is less certain, and a test that asserts something the app may never have promised is worse than no test.

The battery check in the full-screen test is inline. It builds an ACTION_BATTERY_CHANGED intent with level 20, scale 100 and status DISCHARGING. It sends it sticky, draws the view at 480 by 800, and counts pure red pixels (0xffff0000) for x from 440 to 479 and y from 0 to 19. It asserts more than 20. That proves a low battery turns red. It does not prove that red means low: a renderer that always paints the icon red would pass. I want a second reading in the same test, level 90 with status CHARGING, where the same corner has no pure red pixels. To avoid copying the intent and the double loop, I pull both into two small static helpers next to vibrator(). One sends a battery broadcast for a level and a status. The other returns the red count in that corner of a bitmap. The existing assertion keeps its message text "red battery body: " and its bound of more than 20. Only how the count is computed moves.

For the level 20 example the values are unchanged. The intent carries level 20, scale 100 and DISCHARGING, the drawn bitmap is counted over the same 40 by 20 window, and the test still demands more than 20 red pixels. For the new level 90 charging case the helper counts the same window, and the test demands exactly zero. A red charged battery would fail with the message about a charged battery drawn without red.

The event alarm test checks what happens once the input is above PREF_EVENT_LEVEL. It uses a 56 dB sine against level 50, then waits until gEventCnt becomes nonzero and checks the vibration, banner text and background. Nothing checks that the alarm stays quiet below its level, from the user's side of the screen. eventConditionsOnAndOffCounting does cover type 1 with quiet input producing zero events. But it only reads gEventCnt after forcing S.gEventType and calling EventClear. It never looks at the banner or the vibrator. A new test sets type "1", level 60, time 2 and repeat "1", and feeds the same 56 dB sine. After six readings and a 300 ms run it expects a count of 0 and IsEventReady() true. It also expects a vibrator total of 0 ms, the banner reading "Ready" and its background from R.drawable.hbox1. Those are the same text and drawable the existing test expects after a cleared alarm. I also add one line to the existing alarm test: right after launch, before the waiting loop, the vibrator has recorded 0 ms. So the later 100 ms is known to come from the event and not from startup.

The event alarm in the background is the other untested combination. gEventCnt lives on NoiseMeterService, so the counting probably happens in the service and should go on while the activity is paused with PREF_BACKGROUND on. The new test sets background on, type "1", level 50 and time 2, and feeds the 56 dB sine. It pauses the activity right after launch and takes four readings. It expects gEventCnt to be 1, because 56 dB is above 50 for longer than two readings. After resume and a 300 ms run, which the existing test notes is two ticks of the activity's timer, it expects the banner to say "Event alarm (1)". I do not check the vibrator here. In the foreground test the vibration is only asserted after an extra Meter.run(150) past the moment the count changes, so the sound may be driven from the activity side. I do not want to pin down behaviour I cannot ground.

I also considered asserting that no event has fired before pausing. eventConditionsOnAndOffCounting warns that samples in flight can add one reading to each run. With PREF_EVENT_TIME at 2, even two readings before the pause could already count as an event. So I pause straight after launch and assert only the total afterwards.

Light mode checks a single lux value, 320. It sends it forty times with 25 ms steps and asserts gDB is within 0.5 of 320. A meter that latched the first value, or stuck at any constant near 320, would pass. Right after that assertion I send forty more events with 40 lux, reusing the same sensor and the same loop shape, and assert gDB is within 0.5 of 40. Forty events is what the test already uses to settle, so any averaging the service does should settle the same way for the lower value. The later checks in that test, the screen type touch and the R.drawable.icon_lux notification, do not depend on the lux value, so they keep passing.

I keep to the harness calls the class already makes: Meter.feed, launch, run, readings, sine and app, Meter.activity.pause and resume, ScreensTest.draw and touch, and the shadows already imported. Meter.stop in tearDown still ends every test, including the ones that leave the service stopped or the activity finishing. The new background-off test does not call readings after resume, because I do not know whether the service restarts in time for the harness to collect samples.

None of the existing assertions are loosened. The two-press Back check, the red count bound, the flags check after pause and the alarm counts stay as they are. The only restructuring is the battery intent and pixel loop moving into helpers, with the same values.

What the new tests pin down is the pairing. Each of these behaviours that appears when a setting is on now has a partner showing it absent, with the setting off or, for the battery and the alarm, with a charged battery or a level not reached: the service left running on pause, the double Back, keep-screen-on, the hidden bar, the red battery, and the alarm sound and banner. For the event alarm, the background path now has a check that counting continues with the activity paused, and that the activity shows the count when it returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
         return shadowOf((Vibrator) Meter.app().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    static void battery(int level, int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+                .putExtra("status", status);
+        Meter.app().sendStickyBroadcast(battery);
+    }
+
+    /** Pure red pixels in the top right corner, where the battery is drawn. */
+    static int redBattery(Bitmap b) {
+        int red = 0;
+        for (int x = 440; x < 480; x++) for (int y = 0; y < 20; y++) if (b.getPixel(x, y) == 0xffff0000) red++;
+        return red;
+    }
+
     @Test
     public void lightModeReadsLuxFromTheSensorAndSkipsTheSpectrum() {
         SensorManager sm = (SensorManager) Meter.app().getSystemService(Context.SENSOR_SERVICE);
@@ -65,6 +79,11 @@
             Meter.run(25);
         }
         assertEquals(320f, NoiseMeterService.gDB, 0.5f);
+        for (int t = 0; t < 40; t++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {40f}).build());
+            Meter.run(25);
+        }
+        assertEquals("a lower lux follows", 40f, NoiseMeterService.gDB, 0.5f);
         NoiseMeterView view = a.findViewById(R.id.noiseMeterView);
         assertEquals("Light sensor", view.gExpMsg);
         ScreensTest.draw(view, 480, 800);
@@ -84,6 +103,7 @@
         NoiseMeterActivity a = Meter.launch();
         TextView banner = a.findViewById(R.id.text_center);
         assertTrue(banner.isShown());
+        assertEquals(0, vibrator().getMilliseconds());
         for (int t = 0; t < 200 && NoiseMeterService.gEventCnt == 0; t++) Meter.run(25);
         Meter.run(150);
         assertEquals(1, NoiseMeterService.gEventCnt);
@@ -187,15 +207,70 @@
         assertTrue(a.getActionBar().isShowing());
 
         Meter.readings(2, 3000);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING);
-        Meter.app().sendStickyBroadcast(battery);
-        Bitmap b = ScreensTest.draw(view, 480, 800);
-        int red = 0;
-        for (int x = 440; x < 480; x++) for (int y = 0; y < 20; y++) if (b.getPixel(x, y) == 0xffff0000) red++;
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        int red = redBattery(ScreensTest.draw(view, 480, 800));
         assertTrue("red battery body: " + red, red > 20);
+        battery(90, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("charged battery drawn without red", 0, redBattery(ScreensTest.draw(view, 480, 800)));
 
         Meter.activity.pause();
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void withoutFullScreenTheBarStaysAndTheScreenMayTurnOff() {
+        Meter.feed(Meter.sine(1000, 1000, 44100), 44100);
+        NoiseMeterActivity a = Meter.launch();
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(a.getActionBar().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertTrue(a.getActionBar().isShowing());
+    }
+
+    @Test
+    public void withoutBackgroundMeasuringPauseStopsTheServiceAndBackFinishesAtOnce() {
+        Meter.feed(Meter.sine(1000, 1000, 44100), 44100);
+        NoiseMeterActivity a = Meter.launch();
+        Meter.readings(2, 3000);
+        Meter.activity.pause();
+        assertNotNull(shadowOf(Meter.app()).getNextStoppedService());
+        Meter.activity.resume();
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eventAlarmStaysReadyWhileTheLevelIsNotReached() {
+        sp.edit().putString("PREF_EVENT_TYPE", "1").putInt("PREF_EVENT_LEVEL", 60).putInt("PREF_EVENT_TIME", 2)
+                .putString("PREF_EVENT_REPEAT", "1").commit();
+        Meter.feed(Meter.sine(1000, 1000, 44100), 44100); // 56 dB
+        NoiseMeterActivity a = Meter.launch();
+        TextView banner = a.findViewById(R.id.text_center);
+        Meter.readings(6, 3000);
+        Meter.run(300);
+        assertEquals(0, NoiseMeterService.gEventCnt);
+        assertTrue(NoiseMeterService.IsEventReady());
+        assertEquals(0, vibrator().getMilliseconds());
+        assertEquals("Ready", banner.getText().toString());
+        assertEquals(R.drawable.hbox1, shadowOf(banner.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eventAlarmCountsInTheBackground() {
+        sp.edit().putBoolean("PREF_BACKGROUND", true).putString("PREF_EVENT_TYPE", "1").putInt("PREF_EVENT_LEVEL", 50)
+                .putInt("PREF_EVENT_TIME", 2).commit();
+        Meter.feed(Meter.sine(1000, 1000, 44100), 44100); // 56 dB
+        NoiseMeterActivity a = Meter.launch();
+        TextView banner = a.findViewById(R.id.text_center);
+        Meter.activity.pause();
+        Meter.readings(4, 3000);
+        assertEquals(1, NoiseMeterService.gEventCnt);
+
+        // Back in front, the activity shows the count the service kept.
+        Meter.activity.resume();
+        Meter.run(300);
+        assertEquals("Event alarm (1)", banner.getText().toString());
+    }
 }
